The 4K wallpaper tests leave several behaviours of the area unchecked. The reopen check confirms the cached photo list is not duplicated, but not the live list, and not that no new list request is made. The failure case never checks that an empty result stays uncached. The VIP lock is only checked after paging onto a VIP photo, not when the VIP photo is opened directly, and not that it lifts on a free photo. Live wallpapers are only reached from home, never from the 4K live tab. Further gaps: binding the shared banner to successive ad rows, and a valid or missing configured GIF. Each needs a case.

The tabs test opens the 4K screen from home, checks both grids, and then builds a second screen straight from the static lists to show that the photo grid still has 3 items and not 6. That proves the photo list is not appended to itself. It says nothing about the live list on the reopened screen. It also does not show whether the reopened screen used the cache at all or quietly fetched again. If the cache were bypassed but the adapter replaced its list, the count of 3 would still pass.

To pin down "works from the cache", I want to count load requests rather than just test for their presence. The existing `requested` helper only answers yes or no. I'll add a sibling that returns how many logged targets contain a fragment, using the same `server.requests()` stream with a filter and a count. I will not use absolute counts such as "exactly one image load". Home itself shows a "Live Wallpapers" row, which probably comes from the same backend, possibly through the same endpoint. An absolute count could then break for reasons unrelated to the 4K screen. So the test records the number of image and live load requests before reopening. After both tabs of the reopened screen have settled, it asserts the numbers are unchanged. Under the present lines nothing compares counts. Under the new lines, a cache bypass would raise, say, the image count from 1 to 2 and fail.

The reopened screen also gets its live tab checked. Its grid should still hold 2 items, matching the first screen. I keep the reopened activity in a local so both tabs come from the same instance. Calling `reopen4K()` twice would build two activities, and the second request count would no longer describe a single reopen.

The failure test stops the server after home loads and checks that both tabs show their no-item view. What it does not check is the cache state after the failure. `open4K` clears `wallpaper4kLoaded` and both lists precisely because a loaded flag makes later opens skip the fetch. If a failed load set that flag, the user would be stuck with an empty screen until the process dies. So after both tabs have shown their empty view, I assert that `wallpaper4kLoaded` is still false and both static lists are empty. This is behaviour the screen is expected to have rather than something I can read off these lines. If the production code currently sets the flag before the result arrives, this case will say so, and that is the point of adding it.

The VIP lock is checked only at the very end of the photo details test, by calling `setCurrentItem(2)` on an already open details screen. That path goes through the pager's page-change handling. Opening the details directly on the VIP photo, by tapping the third grid item, goes through the initial bind instead. The lock could be applied in one place and forgotten in the other. The new case taps the third photo's `ivWallpaper` and expects the pager to sit on page 2. It expects the VIP icon visible and download and share disabled from the start. It then pages to 0 and expects the icon no longer visible and both buttons enabled again, and pages back to 2 and expects the lock again. The unlocked check uses "not visible" rather than a specific GONE or INVISIBLE. I only know the locked state is VISIBLE, and either hidden state is a correct unlock.

I deliberately do not click the disabled buttons to prove they do nothing. On Android, `performClick` calls the listener even when the view is disabled. Such a click would test the framework's test harness rather than the app.

Live wallpapers are only exercised from home's "Live Wallpapers" row. The 4K screen's live tab is checked for its grid contents and the GIF badge, but no test opens details from it. The new case opens the live tab, taps the first item's `ivWallpaper`, and expects a details screen that pages over 2 items, the length of the live list, starting at page 0. That shows the details receive the live list rather than the photo list of 3. Applying from there must start `ACTION_CHANGE_LIVE_WALLPAPER` with the app's GIF service as the component, just as from home. I wait for `gif_name` to appear in the `status_app` preferences and check that the path and name point at an existing file. That ties the two routes to the same saving behaviour without repeating the byte comparison the home test already does.

I assume the live grid's items carry an `ivWallpaper` view like the photo grid. The live items in the existing test have an `ivGifWallpaper` badge on what is probably the same item layout. The home row's live items are tapped through `ivWallpaper`, which supports that.

The ad adapter test covers one sequence: bind two ad holders, then recycle the earlier one, and the banner must stay with the later one. Binding alone is not covered. Since `adView` is a single shared view with at most one parent, each bind has to move it. The new case binds the first holder at position 6 and expects the banner in its `adContainer`. It then binds the second at 13 and expects the banner moved there. Finally it binds the first again and expects the banner back. A bind that skipped moving the banner once it had a parent would fail at the second step. A bind that threw because the view already had a parent would fail too. It uses the same static flags and the same `finally` reset as the existing case, because other tests depend on `adsInLists` and `bannerLoadFailed` being false.

In the engine test, the configured `gifDirPath` and `gifFileName` are exercised only with empty values and with an invalid file. A valid configured GIF is never drawn, so the test cannot show that the configured file is read at all rather than always ignored. After the default-pixel check, the preferences have been cleared. At that point I copy the data GIF to `2.gif` in the same temp directory and configure it, and the centre pixel must be 0xffff0000, the first-frame colour the test already expects. Nothing is saved in preferences then, so that pixel can only come from the configured file.

I also configure a name that does not exist, with preferences still empty, and expect the default 0xffe53935. That covers the "missing" branch separately from the "not a GIF" branch the test already has. Afterwards both static fields are reset to empty strings, matching how the test left them before. They are static `AppConfig` fields and would otherwise leak into other tests in the same run.

All new code uses only what the file already calls. That includes `open4K`, `tab`, `next`, `idleUntil`, the details fields, `Shadows`, `WallpaperManager`, `Files` and the adapter and holder types. `next` and `idleUntil` probably come from the base class, and they are used here in exactly the existing way. No imports are needed: `FrameLayout` and `ArrayList` stay fully qualified as in the existing ad test. No existing assertion is dropped or loosened. The tabs test keeps its photo count of 3 on reopen and only gains checks. The comments around the reopen are adjusted so they describe both tabs and the request counts.

@@ -108,6 +108,11 @@
         return server.requests().stream().anyMatch(r -> r.contains(part));
     }
 
+    /** Counts the logged request targets that contain part, matched the same way as requested. */
+    private long requests(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
+    }
+
     @Test
     public void tabsListTheBackendsWallpapers() {
         Activity4KWallpaper screen = open4K();
@@ -123,11 +128,20 @@
         // Each tab loads through the 4k endpoint, one with type image and the other with type
         // live.
         assertTrue(requested("&4k&act=load&type=image") && requested("&4k&act=load&type=live"));
-        // Opened again, the screen shows the lists it has loaded, each wallpaper once.
-        photos = tab(reopen4K(), 0).findViewById(R.id.recyclerView);
+        // Opened again, the screen shows the lists it has loaded, each wallpaper once. Request
+        // counts are taken first, since home may use the same endpoint for its own rows.
+        long imageLoads = requests("&4k&act=load&type=image"), liveLoads = requests("&4k&act=load&type=live");
+        Activity4KWallpaper again = reopen4K();
+        photos = tab(again, 0).findViewById(R.id.recyclerView);
         // Still 3 and not 6: the reopened screen shows the cached list without appending a second
         // copy.
         assertEquals(3, photos.getAdapter().getItemCount());
+        // The live tab likewise still holds 2.
+        live = tab(again, 1).findViewById(R.id.recyclerView);
+        assertEquals(2, live.getAdapter().getItemCount());
+        // Both tabs came from the cache: reopening made no further load request of either type.
+        assertEquals(imageLoads, requests("&4k&act=load&type=image"));
+        assertEquals(liveLoads, requests("&4k&act=load&type=live"));
     }
 
     @Test
@@ -142,6 +156,10 @@
         Activity4KWallpaper screen = next(home, Activity4KWallpaper.class);
         assertEquals(View.VISIBLE, tab(screen, 0).findViewById(R.id.lyt_no_item).getVisibility());
         assertEquals(View.VISIBLE, tab(screen, 1).findViewById(R.id.lyt_no_item).getVisibility());
+        // A failed load caches nothing, so the next open asks the server again instead of showing
+        // an empty list for good.
+        assertFalse(AppConfig.wallpaper4kLoaded);
+        assertTrue(AppConfig.photoWallpapers.isEmpty() && AppConfig.liveWallpapers.isEmpty());
     }
 
     @Test
@@ -199,6 +217,27 @@
         assertArrayEquals(new int[]{13, 4, 3, 2}, new int[]{item.views, item.downloads, item.sets, item.shares});
 
         // Paged to a VIP wallpaper, download and share are locked.
+        details.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, details.vipIcon.getVisibility());
+        assertFalse(details.downloadButton.isEnabled() || details.shareButton.isEnabled());
+    }
+
+    @Test
+    public void vipDetailsOpenLockedAndUnlockOnAFreePhoto() {
+        Activity4KWallpaper screen = open4K();
+        RecyclerView photos = tab(screen, 0).findViewById(R.id.recyclerView);
+        // The third photo is the VIP item; opening it directly shows the details on its page.
+        photos.getChildAt(2).findViewById(R.id.ivWallpaper).performClick();
+        Wallpaper4KDetailsActivity details = next(screen, Wallpaper4KDetailsActivity.class);
+        assertEquals(2, details.viewPager.getCurrentItem());
+        // Locked from the start, not only after paging onto it.
+        assertEquals(View.VISIBLE, details.vipIcon.getVisibility());
+        assertFalse(details.downloadButton.isEnabled() || details.shareButton.isEnabled());
+        // Paged to a free photo, the lock lifts.
+        details.viewPager.setCurrentItem(0);
+        assertFalse(details.vipIcon.getVisibility() == View.VISIBLE);
+        assertTrue(details.downloadButton.isEnabled() && details.shareButton.isEnabled());
+        // Paged back to the VIP photo, it locks again.
         details.viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, details.vipIcon.getVisibility());
         assertFalse(details.downloadButton.isEnabled() || details.shareButton.isEnabled());
@@ -235,6 +274,28 @@
     }
 
     @Test
+    public void liveTabDetailsPageTheLiveListAndApplyAsLiveWallpaper() {
+        Activity4KWallpaper screen = open4K();
+        RecyclerView live = tab(screen, 1).findViewById(R.id.recyclerView);
+        live.getChildAt(0).findViewById(R.id.ivWallpaper).performClick();
+        Wallpaper4KDetailsActivity details = next(screen, Wallpaper4KDetailsActivity.class);
+        // The details page through the 2 live wallpapers, not the 3 photos.
+        assertEquals(2, details.viewPager.getAdapter().getCount());
+        assertEquals(0, details.viewPager.getCurrentItem());
+        details.applyButton.performClick();
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = Shadows.shadowOf(details).getNextStartedActivity()) != null, 10000);
+        // As from home, applying asks the system for the app's GIF live wallpaper.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started[0].getAction());
+        assertEquals(new ComponentName(details, SetGIFAsWallpaperService.class),
+                started[0].getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        SharedPreferences prefs = details.getSharedPreferences("status_app", 0);
+        // The GIF is saved where the preferences point, as the engine expects.
+        idleUntil(() -> prefs.contains("gif_name"), 10000);
+        assertTrue(new File(prefs.getString("path", ""), prefs.getString("gif_name", "")).isFile());
+    }
+
+    @Test
     public void recyclingAnAdRowLeavesTheSharedAdToTheRowShowingItNow() {
         // Both static flags are set so the adapter creates ad rows with its single shared banner;
         // finally resets them for other tests.
@@ -251,6 +312,27 @@
             // Recycling the earlier holder must not take the banner away from the later holder
             // that now shows it.
             assertEquals(later.adContainer, adapter.adView.getParent());
+        } finally {
+            AppConfig.adsInLists = AppConfig.bannerLoadFailed = false;
+        }
+    }
+
+    @Test
+    public void bindingAnAdRowMovesTheSharedAdToIt() {
+        // Same flags as above, so ad rows share the adapter's single banner.
+        AppConfig.adsInLists = AppConfig.bannerLoadFailed = true;
+        try {
+            ImageGridAdapter adapter = new ImageGridAdapter(RuntimeEnvironment.getApplication(), new java.util.ArrayList(), 0);
+            android.widget.FrameLayout parent = new android.widget.FrameLayout(RuntimeEnvironment.getApplication());
+            AdViewHolder first = (AdViewHolder) adapter.createViewHolder(parent, 1), second = (AdViewHolder) adapter.createViewHolder(parent, 1);
+            adapter.bindViewHolder(first, 6);
+            assertEquals(first.adContainer, adapter.adView.getParent());
+            // The banner has one parent at a time, so each bind takes it over from the row that
+            // held it.
+            adapter.bindViewHolder(second, 13);
+            assertEquals(second.adContainer, adapter.adView.getParent());
+            adapter.bindViewHolder(first, 6);
+            assertEquals(first.adContainer, adapter.adView.getParent());
         } finally {
             AppConfig.adsInLists = AppConfig.bannerLoadFailed = false;
         }
@@ -281,6 +363,15 @@
         // With no configured and no saved GIF, the engine draws its default, which gives a
         // different centre pixel.
         assertEquals(0xffe53935, drawnPixel());
+        // A valid configured GIF is drawn on its own, with nothing saved in preferences.
+        Files.copy(new File("stubs/backend/data/img/g1.gif").toPath(), new File(dir, "2.gif").toPath());
+        AppConfig.gifDirPath = dir.getPath();
+        AppConfig.gifFileName = "2.gif";
+        assertEquals(0xffff0000, drawnPixel());
+        // A configured file that does not exist, with nothing saved, gives the default.
+        AppConfig.gifFileName = "missing.gif";
+        assertEquals(0xffe53935, drawnPixel());
+        AppConfig.gifDirPath = AppConfig.gifFileName = "";
     }
 
     /** Runs the live wallpaper's engine on a 32x48 surface for one frame; returns its centre pixel. */
